When a text contains url markers, each one is shown as a fixed link label with an icon, and tapping the label opens the page. If the author has typed that same label wording before a marker, with the same spacing, the link lands on the typed words. The real label is then left as dead text, and with several markers the taps open the wrong pages. Every link must sit on the label that stands for its own marker, whatever else the text says. All three ways of producing links must behave alike, and ordinary texts must look and act as they do today.

The three link methods do the same work in two passes. The first pass collects every marker that URL_REGEX matches and swaps each one for URL_REPLACTE inside sourceBuilder. The second pass starts with curIndex at 0, searches sourceBuilder for URL_REPLACTE again, and pairs the i-th hit with the i-th entry of urlList. The second pass therefore has to rediscover positions that the first pass already had in its hands.

That rediscovery is the cause of the problem. URL_REPLACTE is ordinary text: three spaces, four characters and a space. Nothing stops a writer from producing the same eight characters, and pasting some already rendered text is a plausible way for that to happen. Once they are in sourceBuilder, a typed copy and a substituted one cannot be told apart, and indexOf simply returns whichever comes first.

A small input shows it. Take the label itself followed by a marker around abc: eight typed characters, then a marker of 5 + 3 + 6 = 14 characters. After substitution the present code holds sixteen characters, the label twice in a row. The search from 0 returns 0, so the icon goes to position 1 and the link is anchored at 0, on the typed words. The label that replaced the marker starts at 8 and gets nothing.

With more markers the damage shifts along. If a marker for abc comes first, then the typed label, then a marker for de, the hits are at 0, 8 and 16. The first link is right, the second URL is attached at 8 on the typed words, and the label at 16 is dead. If the typed label comes before both markers, the first URL sits on the typed words and the second URL sits on the first marker's label, so a tap there opens the wrong page.

The sound fix is to record the position at the moment of substitution. I walk the matches once over the untouched input, copy the plain stretch before each match into the output builder, and note the builder's length. That length is exactly where the label is about to start. Then I append the label and continue from the end of the match. No later search is needed, so typed text cannot compete with a real label.

I consider keeping the two passes and choosing a rarer placeholder, or escaping typed copies first. Either would change the visible text or its length, and a rarer string only makes the collision less likely. Counting typed copies and skipping them would work, but it is more bookkeeping than remembering an offset that is already known.

Fixing this in place would mean making the same correction three times. The two methods that take a TextView are the same steps with a different movement method at the end, so I give them one private body that receives the movement method as a parameter. The overload that returns a SpannableStringBuilder keeps its own loop, because it uses MyImageSpan and a URLSpan subclass where the others use ImageSpan and ClickableSpan. It takes its text and positions from the same shared step.

The shared step has to hand back a start and a URL per link. The loops currently fill a URLRegexBean with just those two values and do nothing further with it there. I prefer a tiny private holder with two final fields, as it is set once and read directly. The bean class itself stays where it is, since other code probably uses it; only this import goes.

Recovering the bare URL also becomes simpler. Today it is a chained replace on a mutable builder that cuts URL_PREFIX_REGEX off the front and then relies on the shortened length to cut URL_SUFFIX_REGEX off the end. A substring from 5 to the marker length minus 6 gives the same string: for the abc marker that is positions 5 to 8, which is abc both before and after.

Ordinary texts must not move. For two identical abc markers joined by one character, the input is 29 characters. The present code yields 17 characters with links at 0 and 9. The single walk records 0, appends eight characters, copies the joining character, and records 9. The output text and both positions are the same, and repeated markers need no special argument about which copy indexOf finds.

For the input that fails today, the walk copies the eight typed characters first, so the recorded start is 8 and the icon lands on 9. The typed words at 0 stay plain. In the abc and de example the starts become 0 and 16, and the copy at 8 carries no link.

A text without markers needs care. The shared step must still copy the whole text into the builder, so that the builder equals the input for anything that reads it afterwards. The TextView path checks for an empty link list and leaves the view alone, as it does now with size equal to 0. One small difference is that the movement method instance is fetched before that check. Both come from getInstance, so this is probably just reading a shared object, but LocalLinkMovementMethod deserves a quick look.

The public signatures stay as they are. Comment adapters call controlUrl with a context and a view, ItemBuilder calls controlUrlForTextView, and TextViewWithMenu passes its text and its text size to the overload that returns a builder. None of them has to change. The comments that describe pairing by order, or that name the link methods as the place where the prefix and suffix are cut, do need to follow the new arrangement.

A test is easiest through the overload that returns the builder, since its URLSpan gives back the URL and the builder gives the span's start. It should pin the typed label before one marker (start 8), a typed label between two markers (starts 0 and 16, with the right URL on each), two identical markers (0 and 9), and a text with no marker, which comes back with no URLSpan. For the TextView methods I would check that each still installs its own movement method, and that a view without markers keeps its text. These need Android's text classes at run time, so how the project runs such tests still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Text helpers for the app: measuring and converting strings, clipboard copy and paste, reading
  * query parameters and picture lists, and turning <url>…</url> markers into tappable links. The
- * three link methods share one pipeline. Each one matches URL_REGEX and swaps every marker for the
- * fixed URL_REPLACTE text. It then walks those placeholders in order, pairing the i-th one with
- * the i-th URL to attach a link icon and a click span that opens H5Activity. Two of them apply the
+ * three link methods share replaceUrls, which matches URL_REGEX, swaps every marker for the fixed
+ * URL_REPLACTE text and records where each placeholder starts and which URL it stands for. At
+ * those positions they attach a link icon and a click span that opens H5Activity. Two of them apply the
  * result to a TextView, while the third returns the builder and also lays an inert click span over
  * all of the text.
  */
@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
@@ -28,7 +29,6 @@
 
 import com.torvidor.laikanxing.R;
 import com.torvidor.laikanxing.activity.H5Activity;
-import com.torvidor.laikanxing.bean.URLRegexBean;
 import com.torvidor.laikanxing.widget.XRTextView.LocalLinkMovementMethod;
 import com.torvidor.laikanxing.widget.optionmenu.MyImageSpan;
 
@@ -42,14 +42,14 @@
     public static final String URL_REGEX = "<url>(\\bhttps?://){0,1}[a-zA-Z0-9\\-.]+(?::(\\d+))?(?:(?:/[a-zA-Z0-9\\u4E00-\\u9FA5\\-._?,'+\\&%$=~*!():@\\\\]*)+)?</url>";//<url>http://wwww.baidu.com</url>
     /**
      * The prefix and suffix are used as literals, not patterns: their lengths (5 and 6) are what
-     * the link methods cut off each match to recover the bare URL.
+     * replaceUrls cuts off each match to recover the bare URL.
      */
     public static final String URL_PREFIX_REGEX = "<url>";
     public static final String URL_SUFFIX_REGEX = "</url>";
     /**
      * Each matched marker is replaced by this fixed eight-character text: three spaces, four
      * characters, one space. Link spans cover all eight characters, and the icon covers the second
-     * space.
+     * space. A user can type the same text, so finding it in a string does not prove a link.
      */
     public static final String URL_REPLACTE = "   网址链接 ";
 
@@ -184,44 +184,59 @@
         }
     }
 
+    // One link of a converted text: where its placeholder starts and the bare URL it opens.
+    private static class UrlLink {
+        final int start;
+        final String urlStr;
+
+        UrlLink(int start, String urlStr) {
+            this.start = start;
+            this.urlStr = urlStr;
+        }
+    }
+
+    /**
+     * Appends text to target with every marker replaced by URL_REPLACTE, and returns the links in
+     * text order. Each start is taken while the placeholder is written, so the same words typed
+     * by a user are never mistaken for a link. target must be empty when passed in.
+     */
+    private static List<UrlLink> replaceUrls(String text, StringBuilder target) {
+        List<UrlLink> linkList = new ArrayList<>();
+        Matcher m = Pattern.compile(URL_REGEX).matcher(text);
+        // End of the part of text that has been handled so far.
+        int copied = 0;
+        while (m.find()) {
+            target.append(text, copied, m.start());
+            String marker = m.group();
+            String urlStr = marker.substring(URL_PREFIX_REGEX.length(), marker.length() - URL_SUFFIX_REGEX.length());
+            linkList.add(new UrlLink(target.length(), urlStr));
+            target.append(URL_REPLACTE);
+            copied = m.end();
+        }
+        // Without markers this copies the whole text.
+        target.append(text, copied, text.length());
+        return linkList;
+    }
+
     public static void controlUrl(Context context, TextView textView) {
-        String text = textView.getText().toString();
-        StringBuilder sourceBuilder = new StringBuilder(text);
+        applyUrlLinks(context, textView, LinkMovementMethod.getInstance());
+    }
+
+    // Shared body of the two TextView methods, which differ only in the movement method.
+    private static void applyUrlLinks(Context context, TextView textView, MovementMethod movementMethod) {
+        StringBuilder sourceBuilder = new StringBuilder();
+        List<UrlLink> linkList = replaceUrls(textView.getText().toString(), sourceBuilder);
         int iconRes = R.drawable.icon_link;
         Drawable drawable = context.getResources().getDrawable(iconRes);
         // The icon box comes from the text size. At 40px it spans left 0, top 10, right 30, bottom
         // 40, a 30x30 box, and this one Drawable is shared by every icon span.
         drawable.setBounds(0, 10, (int) textView.getTextSize() - 10, (int) textView.getTextSize());
-        Pattern pattern = Pattern.compile(URL_REGEX);
-        Matcher m = pattern.matcher(sourceBuilder);
-        ArrayList<StringBuilder> urlList = new ArrayList<StringBuilder>();
-        // Every marker is collected first, because the matcher reads sourceBuilder directly and
-        // the replacements below change it.
-        while (m.find()) {
-            urlList.add(new StringBuilder(m.group()));
-        }
-        int size = urlList.size();
         // With no markers the TextView is left untouched.
-        if (size > 0) {
-            for (StringBuilder url : urlList) {
-                // Markers are replaced in match order, and indexOf finds the first remaining copy,
-                // so repeated identical markers still map one-to-one to the matches.
-                int index = sourceBuilder.indexOf(url.toString());
-                sourceBuilder.replace(index, index + url.length(), URL_REPLACTE);
-            }
-            final String sourceUrl = sourceBuilder.toString();
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sourceUrl);
-            int curIndex = 0;
-            for (int i = 0; i < size; i++) {
-                StringBuilder urlBean = urlList.get(i);
-                // Searching from curIndex, the end of the previous placeholder, pairs the i-th
-                // placeholder with the i-th URL in urlList.
-                int index = sourceBuilder.indexOf(URL_REPLACTE, curIndex);
-                curIndex = index + URL_REPLACTE.length();
-                URLRegexBean url = new URLRegexBean();
-                url.setStart(index);
-                final String urlStr = urlBean.replace(0, URL_PREFIX_REGEX.length(), "").replace(urlBean.length() - URL_SUFFIX_REGEX.length(), urlBean.length(), "").toString();
-                url.setUrlStr(urlStr);
+        if (linkList.size() > 0) {
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sourceBuilder.toString());
+            for (UrlLink link : linkList) {
+                int index = link.start;
+                final String urlStr = link.urlStr;
                 // The icon replaces the single character at index+1, which is the second leading
                 // space of the placeholder.
                 spannableStringBuilder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), index + 1, index + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -243,9 +258,9 @@
                 }, index, index + URL_REPLACTE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             textView.setHighlightColor(Color.TRANSPARENT);
-            // LinkMovementMethod dispatches taps to the ClickableSpans, and the transparent
+            // The movement method dispatches taps to the ClickableSpans, and the transparent
             // highlight hides the selection color on tap.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setMovementMethod(movementMethod);
             textView.setText(spannableStringBuilder);
             // Setting a movement method makes the view focusable, so focus is turned off only
             // after it.
@@ -258,55 +273,7 @@
      * LocalLinkMovementMethod instead of LinkMovementMethod.
      */
     public static void controlUrlForTextView(Context context, TextView textView) {
-        String text = textView.getText().toString();
-        StringBuilder sourceBuilder = new StringBuilder(text);
-        int iconRes = R.drawable.icon_link;
-        Drawable drawable = context.getResources().getDrawable(iconRes);
-        drawable.setBounds(0, 10, (int) textView.getTextSize() - 10, (int) textView.getTextSize());
-        Pattern pattern = Pattern.compile(URL_REGEX);
-        Matcher m = pattern.matcher(sourceBuilder);
-        ArrayList<StringBuilder> urlList = new ArrayList<StringBuilder>();
-        while (m.find()) {
-            urlList.add(new StringBuilder(m.group()));
-        }
-        int size = urlList.size();
-        if (size > 0) {
-            for (StringBuilder url : urlList) {
-                int index = sourceBuilder.indexOf(url.toString());
-                sourceBuilder.replace(index, index + url.length(), URL_REPLACTE);
-            }
-            final String sourceUrl = sourceBuilder.toString();
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sourceUrl);
-            int curIndex = 0;
-            for (int i = 0; i < size; i++) {
-                StringBuilder urlBean = urlList.get(i);
-                int index = sourceBuilder.indexOf(URL_REPLACTE, curIndex);
-                curIndex = index + URL_REPLACTE.length();
-                URLRegexBean url = new URLRegexBean();
-                url.setStart(index);
-                final String urlStr = urlBean.replace(0, URL_PREFIX_REGEX.length(), "").replace(urlBean.length() - URL_SUFFIX_REGEX.length(), urlBean.length(), "").toString();
-                url.setUrlStr(urlStr);
-                spannableStringBuilder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), index + 1, index + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                final Context finalContext = context;
-                spannableStringBuilder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(finalContext.getResources().getColor(R.color.text_green));
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        finalContext.startActivity(H5Activity.getIntent(finalContext, urlStr));
-                    }
-                }, index, index + URL_REPLACTE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            textView.setHighlightColor(Color.TRANSPARENT);
-            textView.setMovementMethod(LocalLinkMovementMethod.getInstance());
-            textView.setText(spannableStringBuilder);
-            textView.setFocusable(false);
-        }
+        applyUrlLinks(context, textView, LocalLinkMovementMethod.getInstance());
     }
 
     /**
@@ -314,34 +281,17 @@
      * the TextView text size when sizing the icon: 40 gives the same 30x30 box.
      */
     public static SpannableStringBuilder controlUrl(Context context, String text, int height) {
-        StringBuilder sourceBuilder = new StringBuilder(text);
+        StringBuilder sourceBuilder = new StringBuilder();
+        List<UrlLink> linkList = replaceUrls(text, sourceBuilder);
         int iconRes = R.drawable.icon_link;
         Drawable drawable = context.getResources().getDrawable(iconRes);
         drawable.setBounds(0, 10, height - 10, height);
         SpannableStringBuilder spannableStringBuilder;
-        Pattern pattern = Pattern.compile(URL_REGEX);
-        Matcher m = pattern.matcher(sourceBuilder);
-        ArrayList<StringBuilder> urlList = new ArrayList<StringBuilder>();
-        while (m.find()) {
-            urlList.add(new StringBuilder(m.group()));
-        }
-        final int size = urlList.size();
-        if (size > 0) {
-            for (StringBuilder url : urlList) {
-                int index = sourceBuilder.indexOf(url.toString());
-                sourceBuilder.replace(index, index + url.length(), URL_REPLACTE);
-            }
-            final String sourceUrl = sourceBuilder.toString();
-            spannableStringBuilder = new SpannableStringBuilder(sourceUrl);
-            int curIndex = 0;
-            for (int i = 0; i < size; i++) {
-                StringBuilder urlBean = urlList.get(i);
-                int index = sourceBuilder.indexOf(URL_REPLACTE, curIndex);
-                curIndex = index + URL_REPLACTE.length();
-                URLRegexBean url = new URLRegexBean();
-                url.setStart(index);
-                final String urlStr = urlBean.replace(0, URL_PREFIX_REGEX.length(), "").replace(urlBean.length() - URL_SUFFIX_REGEX.length(), urlBean.length(), "").toString();
-                url.setUrlStr(urlStr);
+        if (linkList.size() > 0) {
+            spannableStringBuilder = new SpannableStringBuilder(sourceBuilder.toString());
+            for (UrlLink link : linkList) {
+                int index = link.start;
+                final String urlStr = link.urlStr;
                 spannableStringBuilder.setSpan(new MyImageSpan(drawable, ImageSpan.ALIGN_BASELINE), index + 1, index + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 final Context finalContext = context;
                 // As a URLSpan subclass this span keeps the bare URL readable through getURL().
